The version-order screen keeps only display names and works out each version code again from its name, both when the user taps a row to pick a colour and when the order is saved. That lookup is indirect and can go wrong if a name does not map cleanly back to one code. The screen also deletes and rewrites every stored version setting each time it goes to the background, even when the user changed nothing. The order and colours should be saved from the version codes themselves, and only when something actually changed.

Today the screen's only model is `data`, a list of display names. In `onCreate` each ordered version code is turned into a name with `Util.getBibleVerName`, and from then on the code is gone. Every later use has to recover it. `onListItemClick` calls `Util.getBibleIndex` on the clicked name and passes the result to `Util.getVersionCode`. `onStop` does the same for every name before handing the list to `createVerOrder`. The code already exists in `onCreate`, so the activity throws it away only to rebuild it twice.

This round trip is fragile. It only works if every display name maps back to exactly the code it came from. The helpers probably search a name table, so a name that appears under two codes, or one that the search does not match, would save or select the wrong version. The comment in `onStop` calls this "the reverse of the mapping done in onCreate", which admits the dependency. The cure is to keep the codes next to the names in the same order and never ask the names for anything again.

The second weakness sits in `onStop`. It always opens the database, calls `deleteAllVerSetting`, and writes the whole order again with `Util.gVerTextColor`. Leaving the screen untouched, or just switching away from the app for a moment, still causes a full delete and rewrite. That is needless work. Each rewrite is also a small window in which the table is empty. Both problems come from the same cause: the screen does not track what it is supposed to save or when it has changed.

My plan adds a second field, `mVerCodes`, filled in `onCreate` in the same loop that fills `data`. Position `i` in one list always matches position `i` in the other. Any move has to touch both lists identically, so I pull the remove-then-insert step out of `drop` into a small private `moveItem(from, to)` that moves the name and the code together. `drop` keeps its own condition, `isDnd && from != to`, and still resets `isDnd` and notifies the adapter after the move. The worked example in the comment stays correct and moves with the code to the helper: with [A, B, C], moving from 0 to 2 still gives [B, C, A] for the names, and now [cA, cB, cC] becomes [cB, cC, cA] for the codes.

I considered a different fix. The adapter could be fed a list of codes, with a custom view turning each code into a name. But the adapter is a `DndAdapter` built over `data`, and it probably renders the text colour per row, so its contract is not mine to change here. A parallel list leaves the adapter exactly as it is. I also considered a list of small pairs of code and name. That would drag a new type into a screen that is otherwise very plain, for no real gain over two lists guarded by one helper.

For the "only when changed" part I add a boolean, `mChanged`. `moveItem` sets it, because a real move happened. Colours change outside this class: the colour dialog puts the new value into `Util.gVerTextColor` under `mClickedVerCode` and then calls `refreshListView()` on this activity. That call is the natural signal, so `refreshListView` sets the flag before notifying the adapter. Opening the dialog and cancelling it then causes no write. Choosing a colour does. `onStop` returns early when the flag is clear. Otherwise it performs the same delete-then-create sequence as today and clears the flag afterwards, so a second `onStop` with no new changes writes nothing.

With the codes in hand, the save is a single call. `onStop` passes a copy of `mVerCodes` to `createVerOrder` together with `Util.gVerTextColor`, exactly as today. The copy keeps the saved argument apart from the live list. `onListItemClick` sets `mClickedVerCode = mVerCodes.get(position)`. The static field keeps its name and meaning, so the colour dialog and `Util`, which read it, see the same kind of value as before. The save logic moves into a private `saveVerSetting()` so that `onStop` reads as "call super, then save if needed". `super.onStop()` stays first, as it is now.

Take the first example: three versions, no drag, no colour change, then leave the screen. Today `onStop` deletes all settings, maps the three names back to codes, and writes them in the same order. Afterwards `mChanged` is false, `onStop` returns at once, and the table is untouched. The effective order the user sees next time is the same, because `onCreate` reads the stored order either way.

Now the second example: the user drags the first row to the last slot, so `drop(0, 2)` fires after a `drag` call, then taps the new first row and picks a colour. Today the name list becomes [B, C, A], the click sets `mClickedVerCode` from `getBibleIndex("B")`, and the stop rewrites all three after reverse lookups. Afterwards `mVerCodes` is [cB, cC, cA]. The click reads `cB` directly, `refreshListView` marks the change, and `onStop` writes [cB, cC, cA] with the colour table. When every name maps cleanly, the result is the same as before. The difference is that it no longer depends on that mapping.

There are a few edge cases. A drop without a prior drag still does nothing, as before, and does not mark a change. `drop(i, i)` still does nothing. Two moves that restore the original order still count as a change and cause one rewrite. That is harmless and much simpler than comparing against a snapshot. If the activity is recreated, `onStop` runs first and saves any pending change, and `onCreate` then reads the saved order, so the fresh flag starting as false is correct. On a first visit, when the table may hold nothing for some installed version, the screen now skips the write if the user changes nothing. `onCreate` probably builds the same fallback order each time, so nothing visible is lost, but I still have to check that.

A test should pin down three things. First, after a drop the names and codes stay aligned at every index. Second, a click on row `i` stores `mVerCodes.get(i)` in `mClickedVerCode`. Third, a stop with no move and no colour choice leaves the settings table as it was, while a stop after either one writes the current code order. The existing screen test only launches the activity, and it still does.

@@ -22,7 +22,11 @@
 public class DndTransActivity extends ListActivity implements DndListView.DragListener, DndListView.DropListener {
 	DndListView lstInfoType;
 	private ArrayList<String> data = new ArrayList<String>();
+	// Version codes in the same order as the display names in data.
+	private ArrayList<String> mVerCodes = new ArrayList<String>();
 	private boolean isDnd = false;
+	// Set when the order or a text colour changes, cleared once the settings are saved.
+	private boolean mChanged = false;
 	private ArrayAdapter<String> mAdapter;
 	private BibleDbAdapter mDbHelper;
 	public static String mClickedVerCode;
@@ -38,9 +42,12 @@
         
         mDbHelper = new BibleDbAdapter(this);
         
-        // The codes arrive already ordered, so the list starts in the saved order.
+        // The codes arrive already ordered, so the list starts in the saved order. Each code is
+        // kept at the same position as its display name, so no code has to be looked up again
+        // from a name.
         ArrayList<String> arrBibleCode = Util.getOrderedVerCodeAndTextColor(Util.getExistingBibleCode(this));
         for(String bibleVerCode : arrBibleCode){
+        	mVerCodes.add(bibleVerCode);
         	data.add(Util.getBibleVerName(getResources(), bibleVerCode));
         }
         mAdapter = new DndAdapter(this, R.layout.dnd_list_item, data);
@@ -54,6 +61,8 @@
     	super.onResume();
     }
     public void refreshListView(){
+    	// Called after a text colour has been chosen, so the settings have to be written again.
+    	mChanged = true;
     	mAdapter.notifyDataSetChanged();        
     }
     @Override
@@ -65,38 +74,48 @@
     @Override
     public void drop(int from, int to)
     {
-        // Removing and then inserting shifts the items in between. For example, with [A, B, C],
-        // moving from 0 to 2 gives [B, C] and then [B, C, A].
         if ( isDnd && from != to ) {
-            String item = data.remove(from);
-            data.add(to, item);
+            moveItem(from, to);
             isDnd = false;
             mAdapter.notifyDataSetChanged();
         }
-    }    
+    }
+    /**
+     * Moves a display name and its version code together, so both lists keep the same order.
+     * Removing and then inserting shifts the items in between. For example, with [A, B, C],
+     * moving from 0 to 2 gives [B, C] and then [B, C, A].
+     */
+    private void moveItem(int from, int to) {
+        String item = data.remove(from);
+        data.add(to, item);
+        String code = mVerCodes.remove(from);
+        mVerCodes.add(to, code);
+        mChanged = true;
+    }
     @Override
     protected void onStop() {
     	super.onStop();
+        // Nothing is written when neither the order nor a text colour changed since the last save.
+        if ( mChanged )
+            saveVerSetting();
+    }
+    private void saveVerSetting() {
         // All stored version settings are deleted before the current order is written, so the
         // table ends up holding only this list, in list order.
         mDbHelper.open();
         mDbHelper.deleteAllVerSetting();
         
-        ArrayList<String> arrBibleCode = new ArrayList<String>();
-        // Each display name is mapped back to its version code, the reverse of the mapping done in
-        // onCreate.
-        for(String temp : data){
-        	arrBibleCode.add(Util.getVersionCode(getResources(), Util.getBibleIndex(getResources(), temp)));
-        }
-
-    	mDbHelper.createVerOrder(arrBibleCode, Util.gVerTextColor);
-    	mDbHelper.close();    	
+        // The codes are kept in list order, so they are saved as they stand. A copy is passed so
+        // later moves do not change the saved list.
+    	mDbHelper.createVerOrder(new ArrayList<String>(mVerCodes), Util.gVerTextColor);
+    	mDbHelper.close();
+    	mChanged = false;
     }
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	super.onListItemClick(l, v, position, id);
 		// The clicked version code is stored in a static field before the VER_TEXT_COLOR_ID dialog is shown.
-		mClickedVerCode = Util.getVersionCode(getResources(), Util.getBibleIndex(getResources(), data.get(position)));
+		mClickedVerCode = mVerCodes.get(position);
     	showDialog(Util.VER_TEXT_COLOR_ID);
     }    
     @Override
